Reading the last dc data row always runs the query on the calling thread and yields null when the table is empty. Offer an additional reactive read that callers can move off their own thread, with an empty table signalled without null. The existing blocking read must keep working.

doGetLastDcData hands back the entity straight from the DAO. Its own comment admits both consequences: the query runs on whatever thread calls it, and the result may be null when the table is empty. A caller that must not block has to build its own wrapper around the call, and every caller has to remember the null case because nothing in the signature mentions it. Completable and Single are already imported here, so a reactive variant fits the way this class is used.

The return type is the main decision. Single looks like the obvious match, but RxJava 2 does not allow null as a value, so wrapping this query in Single would turn an empty table into an error. An empty table is an ordinary state, not a failure. Maybe has exactly the three outcomes needed: a value, completion without a value, or an error. Maybe.fromCallable also treats a null from the callable as plain completion, so no explicit check is needed, and it delays the query until subscription. Maybe.just would not do, since it would run the query while the chain is being assembled and would reject null.

With one stored row, the present method returns that entity after blocking the caller; the new one emits the same entity through onSuccess. With no rows, the present method returns null, while the new one calls onComplete and never onSuccess. I apply no scheduler inside the method, so a subscriber that omits subscribeOn still runs the query on its own thread; the comment has to say so. Each subscription queries again, which suits a table that changes.

The blocking method stays as it is, because EvDcDataActionCreator returns its result directly. A test should pin down that calling the new method alone does not touch the DAO, that a row arrives as a single value, that an empty table completes with no value and no error, and that an exception from the query reaches onError.

@@ -12,6 +12,7 @@
 import jp.co.velvodex.sccu.core.di.PerApplicationScope;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
@@ -88,6 +89,21 @@
 
 
     /**
+     * Gets last dc data as a stream, so that the query can run away from the calling thread.
+     * The query is executed once for each subscription.
+     *
+     * @return the last dc data, or a completion without a value when the table is empty.
+     */
+    @NonNull
+    public Maybe<EvDcDataRoomEntity> doGetLastDcDataMaybe() {
+        // The query waits for the subscription, and a null result becomes onComplete instead of
+        // an error. No scheduler is set here, so the caller has to choose one with subscribeOn;
+        // otherwise the query runs on the subscribing thread.
+        return Maybe.fromCallable(mEvDcDataDao::getLastDcData);
+    }
+
+
+    /**
      * Add dc data to table dc_data.
      *
      * @param evDcDataRoomEntity the dc data
